The frame methods of the host-backed MediaMetadataRetriever shadow accept arguments that a device rejects. An option outside the four seek modes still returns a decoded frame. getScaledFrameAtTime with a width or height of 0 silently returns an unscaled frame, because 0, 0 means "no target size" further down. A negative size is passed on as is. Code under test can therefore pass here and then throw IllegalArgumentException on a phone, for example when a thumbnail size is taken from a view that has not been laid out. These calls should be rejected the way the platform rejects them.

The shadow sends every frame request to HostMedia.frame with the stored path, a time and a target size. getFrameAtTime(long, int, BitmapParams) and getFrameAtTime(long, int) both pass 0, 0 as the size and drop the option. getFrameAtTime() passes -1 and 0, 0. getScaledFrameAtTime(long, int, int, int) passes the caller's width and height straight through. The comment on the first overload already states the convention: 0, 0 asks for no target size, and only getScaledFrameAtTime passes one.

That convention is the source of the problem. getScaledFrameAtTime never checks its sizes, so a caller that asks for a 0 by 0 thumbnail reaches HostMedia.frame with exactly the pair that means "do not scale". It gets the full decoded frame back with no error. On a device, the platform's getScaledFrameAtTime throws IllegalArgumentException for any width or height that is not positive. The platform's getFrameAtTime overloads also throw for an option other than OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or OPTION_CLOSEST. Here the option is ignored, so a bad option goes unnoticed.

The point of this shadow is to make tests answer the way a device does, only from real files. A test double that is more lenient than the platform hides real crashes. A thumbnail strip whose size comes from a view measured as 0 would pass every test and fail on its first device run. The shadow should reject the same inputs the platform rejects, with the same exception type, before any decoding happens.

I want two small private static helpers beside the frame methods. One accepts the four option constants and throws IllegalArgumentException with "Unsupported option: " plus the value for anything else. The other throws with "Invalid width: " or "Invalid height: " plus the value when a dimension is below 1. Both frame overloads that take an option call the first helper. getScaledFrameAtTime calls both, option first and size second. A switch over the named constants says plainly which values are allowed. I prefer it to a numeric range check, because that would depend on how the constants are numbered.

I considered passing the option on to HostMedia.frame so that seek modes actually differ. That would change HostMedia's signature and its decoding, and it is a separate piece of work. The bug is narrower: inputs that are illegal on a device are accepted here. So the option is still not forwarded after validation, and the comment on the first overload has to say that it is checked but otherwise ignored. I also considered mapping a non-positive size to some default scale instead of throwing. That would only swap one silent divergence from the platform for another, so I rule it out.

The checks run before path is read. A bad argument therefore surfaces as IllegalArgumentException even if setDataSource has not run. That matches the order a caller would see from argument validation. getFrameAtTime() with no arguments needs nothing: it takes no option from the caller, and its -1 time and 0, 0 size are fixed here. The BitmapParams argument stays ignored. extractMetadata and setDataSource are not involved, and neither is the convention that 0, 0 from the unscaled overloads means full size. Those overloads hard-code the pair, so they can never trip the size check.

Two examples. Today, getScaledFrameAtTime(0, OPTION_CLOSEST_SYNC, 0, 0) on a readable file returns the frame at its native size. After the change it throws IllegalArgumentException with the message "Invalid width: 0". Today, getFrameAtTime(1000000, 7) returns the frame near one second. After the change it throws "Unsupported option: 7". getScaledFrameAtTime(0, OPTION_CLOSEST, 160, 90) passes both checks and still reaches HostMedia.frame with 160 and 90, exactly as now.

Callers notice the new exceptions, and only for arguments a device also refuses. Valid calls give the same bitmaps as before. A test that currently relies on the lenient behaviour, such as asking for a 0 by 0 scaled frame and expecting a bitmap, will start to fail. That is the purpose of the change, since that test describes behaviour no device has. The header comment and the class Javadoc both need a sentence saying the frame methods now validate their option and scaled size the way the platform does. Otherwise they describe the old permissive behaviour.

A test should pin down each rejected case separately. An option of 7 on both getFrameAtTime overloads should throw. A width of 0 with a valid height should report the width, and a valid width with a height of -1 should report the height. One accepted call per overload should still return a non-null bitmap for a real file. A further case should show that a bad option to getScaledFrameAtTime is reported before a bad size, so the option message wins when both are wrong. It is also worth asserting that the checks fire before setDataSource has run, since that ordering is now part of how the shadow behaves.

One edge case concerns the exception messages. They are plain text built from the offending value, and nothing in the program parses them, so matching the platform's wording closely is a convenience for anyone comparing logs, not a contract. The exception type is what counts. Code written defensively against a device catches IllegalArgumentException, and it will now be exercised under tests too.

@@ -5,6 +5,9 @@
  * path again on each call and maps the duration, size, rotation and stream-presence keys onto the
  * result. Any other key, or a probe that gives null, goes to Robolectric's own lookup. The frame
  * methods pass the path and time to HostMedia.frame, so setDataSource must run before any of them.
+ * As on a device, the frame methods throw IllegalArgumentException for an option other than the
+ * four OPTION_ seek modes, and getScaledFrameAtTime also throws for a width or height below 1;
+ * these checks run before any decoding.
  */
 package com.pelvitec.videotrimmer.host;
 
@@ -18,7 +21,7 @@
 
 /**
  * MediaMetadataRetriever on real files: duration, video size, rotation, audio and video presence,
- * and decoded frames.
+ * and decoded frames, with the platform's checks on frame options and scaled sizes.
  */
 @Implements(MediaMetadataRetriever.class)
 public class HostMediaMetadataRetriever extends ShadowMediaMetadataRetriever {
@@ -66,13 +69,15 @@
 
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option, MediaMetadataRetriever.BitmapParams params) {
-        // The option and the bitmap params are ignored, and 0, 0 asks for no target size; only
-        // getScaledFrameAtTime passes one.
+        // The option is checked but otherwise ignored, as are the bitmap params, and 0, 0 asks for
+        // no target size; only getScaledFrameAtTime passes one.
+        checkOption(option);
         return HostMedia.frame(path, timeUs, 0, 0);
     }
 
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
+        checkOption(option);
         return HostMedia.frame(path, timeUs, 0, 0);
     }
 
@@ -83,7 +88,34 @@
 
     @Implementation
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
-        // The requested width and height go to HostMedia.frame, which does the scaling.
+        // The requested width and height go to HostMedia.frame, which does the scaling. Both must
+        // be positive, so 0, 0 never reaches it from here and is never read as "no target size".
+        checkOption(option);
+        checkSize(dstWidth, dstHeight);
         return HostMedia.frame(path, timeUs, dstWidth, dstHeight);
     }
+
+    /**
+     * Throws as the platform does when option is not one of the four OPTION_ seek modes; the mode
+     * itself is still not passed on to HostMedia.frame.
+     */
+    private static void checkOption(int option) {
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported option: " + option);
+        }
+    }
+
+    /**
+     * Throws as the platform does when a requested scaled width or height is below 1.
+     */
+    private static void checkSize(int dstWidth, int dstHeight) {
+        if (dstWidth <= 0) throw new IllegalArgumentException("Invalid width: " + dstWidth);
+        if (dstHeight <= 0) throw new IllegalArgumentException("Invalid height: " + dstHeight);
+    }
 }
